The login screen sizing in changeLayout repeats itself. The title tvPassTitle is sized twice with identical values, tvForgetPwh gets a top-only padding that a later block overwrites, and the input rows, three of the text fields and the sign-in icons each spell out the same numbers view by view. Changing one shared size means finding every copy, and the padding that looks right for tvForgetPwh is the wrong one. Each shared size should be stated once and no value should be written only to be replaced. Every view must end up with exactly the sizes it has today.

The weakness in changeLayout is repetition, and it comes in two forms. Some blocks do work that has no lasting effect, and some blocks repeat another view's block with only the view name changed. Neither form produces a wrong size on screen today, but both make the function harder to change correctly, because a reader cannot tell which copy of a value counts.

The clearest case of wasted work is tvForgetPwh. Its first block calls setPadding with 0, dp16, 0, 0 and sets the text size to sp14. Further down, after lyNotSelectUserAgreement, another statement resolves dp6 and sets it on all four sides. Since setPadding replaces all four values, the dp16 never survives. Two comments exist only to explain this, which is a good sign that the code should say it directly.

To put numbers on it, take a resolver that returns twice the number in the dimension name. At present tvForgetPwh first receives padding 0, 32, 0, 0 and then 12, 12, 12, 12, so it ends with 12 on every side. With the new lines it receives 12, 12, 12, 12 in its only block and ends in the same state, with the text size still at 28 pixels.

I did consider whether dp16 is the value somebody really wants, since tvSendCode has the same top-only dp16 padding. The code gives no evidence for that, and the visible result today is dp6 on every side. Choosing dp16 would change the layout, which is a design decision and not a cleanup, so I keep dp6 and drop the value that never takes effect.

The second case is tvPassTitle, whose block appears twice with the same dp10 start margin and the same sp15 text size. The second pass writes what the view already holds. tvCodeTitle then gets those two values as well, and ivPassCheckView and ivCodeCheckView are both dp10 by dp10. So this stretch really states two facts: both check views are dp10 squares, and both titles share one margin and one text size. I want the code to have exactly those two statements.

The third case is plain copying across views. llEmail, llPhone, llCode and llPwh all cast to RelativeLayout.LayoutParams and set a dp18 start margin and a dp26 end margin. edInputEmail, edInputCode and edInputPassWord all use padding dp28, dp14, dp28, 0 with sp15 text. ivFaceBookSign, ivGoogleSign and ivWeChetSign are all dp68 squares with dp48 on both sides. If someone widens the row inset, they have to find four places, and missing one leaves a single row out of line with the rest.

The approach I prefer is to put the views that share values in a listOf and loop over it with forEach, right where the first of them is sized now. With the doubling resolver, llPhone gets a start margin of 36 and an end margin of 52 from its own block today, and it gets the same 36 and 52 from the shared loop afterwards. The difference is that llEmail, llCode and llPwh then take their margins from the same two statements.

The alternative is a set of private helper functions, for example one that takes a view, a width and a height. That would shorten each call, but the shared numbers would still be repeated at every call, so it would not solve the actual problem. A helper for side margins would also have to work for both parent types, and the natural way to do that is to cast to the common MarginLayoutParams class. That would silently accept a view in an unexpected parent, where the present casts throw ClassCastException. I keep the specific casts.

Grouping does put one condition on the views: every view in a list must sit in the same kind of parent. That holds for these groups, because their present blocks already use the same cast. If a row later moves to a LinearLayout, it can no longer share the loop and needs its own block. I state that in the comment above the row loop, since it is the one thing a maintainer could trip over.

edInputEmail needs some care because it is not a perfect match for the other two fields. It also has a dp8 bottom margin, which edInputCode and edInputPassWord do not set. I leave that margin in a block of its own and move only the padding and text size into the shared loop. edInputPhone stays out of the group, because the phone field probably needs different horizontal padding to fit beside its area code; whatever the reason, I do not want to touch it here.

On types, the loops rely on the common supertype that Kotlin infers for each list. The rows and icons only need layoutParams, which any View has. The titles and fields call setTextSize and setPadding, so their common type has to be TextView or a subclass. The calls already made on them point to that, but the field types come from the generated LoginActivityBinding, so a compile of the module is the check that settles it.

Order deserves a moment, since code moves. The margins, padding and text size of one view do not depend on another view's, so sizing llPwh earlier than before gives the same final state. The resolver is called three times fewer: twice for the repeated tvPassTitle block and once for the discarded dp16. That makes no difference as long as getSize simply maps an identifier to pixels, which is what its signature suggests. If a cast did fail, a different set of views might already have been resized by then, but the exception itself would be the same.

The header comment also has to follow. It says that order matters inside one function because a view written twice keeps the values from its last block. In changeLayout, tvForgetPwh is the case where that matters, and it goes away. edInputEmail still appears in two blocks, but they write different properties, so I word the new sentence in terms of properties and not views. I should read through the two password functions once more to confirm that the sentence holds for them too.

A test should inflate the login binding, call changeLayout with a resolver that gives each dimension a distinct value, and compare the results. The most useful assertions are dp6 on all four sides of tvForgetPwh, dp18 and dp26 on each of the four rows, and the dp8 bottom margin on edInputEmail. The three fields should have the dp28, dp14, dp28, 0 padding, and each icon should be dp68 square with dp48 at both sides. Because all of these must already pass on the present code, the same test run before and after shows that the sizes are preserved.

@@ -2,8 +2,8 @@
  * Applies a second set of sizes to three account screens: login, forgotten password and set
  * password. Each screen has its own function that takes that screen's view binding and a getSize
  * resolver. The function rewrites widths, heights, margins, padding and text sizes of named views
- * with values from getSize. The functions share no state and do not call each other. Order matters
- * only inside one function, where a view written twice keeps the values from its last block.
+ * with values from getSize. The functions share no state and do not call each other. Inside one
+ * function each property of a view is written once, so the order of the blocks does not matter.
  */
 package com.milara.hires.usercenter.view
 
@@ -60,36 +60,21 @@
                 // scaling, the text would be 20 device pixels tall.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp20).toFloat())
             }
-            tvPassTitle.apply {
-                (layoutParams as LinearLayout.LayoutParams).apply {
+            // Both check views are dp10 squares, and both titles share one margin and text size.
+            listOf(ivPassCheckView, ivCodeCheckView).forEach {
+                it.layoutParams.width = getSize(R.dimen.dp10)
+                it.layoutParams.height = getSize(R.dimen.dp10)
+            }
+            listOf(tvPassTitle, tvCodeTitle).forEach {
+                (it.layoutParams as LinearLayout.LayoutParams).apply {
                     this.marginStart = getSize(R.dimen.dp10)
                 }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp15).toFloat())
-            }
-            ivPassCheckView.apply {
-                layoutParams.width = getSize(R.dimen.dp10)
-                layoutParams.height = getSize(R.dimen.dp10)
-            }
-            // tvPassTitle gets the same margin and text size as in the block above, so applying
-            // the values a second time leaves the view as it was after the first.
-            tvPassTitle.apply {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    this.marginStart = getSize(R.dimen.dp10)
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp15).toFloat())
-            }
-            ivCodeCheckView.apply {
-                layoutParams.width = getSize(R.dimen.dp10)
-                layoutParams.height = getSize(R.dimen.dp10)
-            }
-            tvCodeTitle.apply {
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    this.marginStart = getSize(R.dimen.dp10)
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp15).toFloat())
-            }
-            llEmail.apply {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp15).toFloat())
+            }
+            // The four input rows share these margins and this cast, so a row that moves to
+            // another kind of parent needs a block of its own.
+            listOf(llEmail, llPhone, llCode, llPwh).forEach {
+                (it.layoutParams as RelativeLayout.LayoutParams).apply {
                     // setMarginStart and the marginEnd property both write relative margins, which
                     // the parent turns into left or right according to layout direction.
                     this.setMarginStart(getSize(R.dimen.dp18))
@@ -100,22 +85,18 @@
                 (layoutParams as LinearLayout.LayoutParams).apply {
                     this.bottomMargin = getSize(R.dimen.dp8)
                 }
-                // setPadding takes absolute left, top, right and bottom, unlike the start and end
-                // margins set on the rows. In a right-to-left layout these sides do not swap,
-                // although here the two horizontal values are equal.
-                setPadding(
+            }
+            // setPadding takes absolute left, top, right and bottom, unlike the start and end
+            // margins set on the rows. In a right-to-left layout these sides do not swap,
+            // although here the two horizontal values are equal.
+            listOf(edInputEmail, edInputCode, edInputPassWord).forEach {
+                it.setPadding(
                     getSize(R.dimen.dp28),
                     getSize(R.dimen.dp14),
                     getSize(R.dimen.dp28),
                     0
                 )
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp15).toFloat())
-            }
-            llPhone.apply {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    this.setMarginStart(getSize(R.dimen.dp18))
-                    this.marginEnd = getSize(R.dimen.dp26)
-                }
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp15).toFloat())
             }
             tvPhoneArea.apply {
                 (layoutParams as LinearLayout.LayoutParams).apply {
@@ -160,21 +141,6 @@
                 )
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp15).toFloat())
             }
-            llCode.apply {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    this.setMarginStart(getSize(R.dimen.dp18))
-                    this.marginEnd = getSize(R.dimen.dp26)
-                }
-            }
-            edInputCode.apply {
-                setPadding(
-                    getSize(R.dimen.dp28),
-                    getSize(R.dimen.dp14),
-                    getSize(R.dimen.dp28),
-                    0
-                )
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp15).toFloat())
-            }
             tvSendCode.apply {
                 setPadding(
                     0,
@@ -184,30 +150,8 @@
                 )
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp14).toFloat())
             }
-            llPwh.apply {
-                (layoutParams as RelativeLayout.LayoutParams).apply {
-                    this.setMarginStart(getSize(R.dimen.dp18))
-                    this.marginEnd = getSize(R.dimen.dp26)
-                }
-            }
-            edInputPassWord.apply {
-                setPadding(
-                    getSize(R.dimen.dp28),
-                    getSize(R.dimen.dp14),
-                    getSize(R.dimen.dp28),
-                    0
-                )
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp15).toFloat())
-            }
             tvForgetPwh.apply {
-                // This top-only padding does not last, because a later block sets all four sides
-                // of tvForgetPwh again.
-                setPadding(
-                    0,
-                    getSize(R.dimen.dp16),
-                    0,
-                    0
-                )
+                getSize(R.dimen.dp6).let { setPadding(it, it, it, it) }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp14).toFloat())
             }
             lyNotSelectUserAgreement.apply {
@@ -215,13 +159,6 @@
                     topMargin = getSize(R.dimen.dp20)
                     bottomMargin = getSize(R.dimen.dp70)
                 }
-            }
-            // This block runs after the tvForgetPwh block above, so padding of dp6 on every side
-            // replaces the earlier 0, dp16, 0, 0. The dimension is resolved once and reused
-            // through let. Moving this block above that one would leave the top-only padding in
-            // place instead.
-            getSize(R.dimen.dp6).let {
-                tvForgetPwh.setPadding(it, it, it, it)
             }
             tvMeRead.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(R.dimen.sp12).toFloat())
@@ -244,26 +181,10 @@
             }
             // The three sign-in icons get the same size and dp48 on both sides. In a LinearLayout
             // neighbouring margins add up, so two adjacent icons are dp96 apart.
-            ivFaceBookSign.apply {
-                layoutParams.width = getSize(R.dimen.dp68)
-                layoutParams.height = getSize(R.dimen.dp68)
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    setMarginStart(getSize(R.dimen.dp48))
-                    marginEnd = getSize(R.dimen.dp48)
-                }
-            }
-            ivGoogleSign.apply {
-                layoutParams.width = getSize(R.dimen.dp68)
-                layoutParams.height = getSize(R.dimen.dp68)
-                (layoutParams as LinearLayout.LayoutParams).apply {
-                    setMarginStart(getSize(R.dimen.dp48))
-                    marginEnd = getSize(R.dimen.dp48)
-                }
-            }
-            ivWeChetSign.apply {
-                layoutParams.width = getSize(R.dimen.dp68)
-                layoutParams.height = getSize(R.dimen.dp68)
-                (layoutParams as LinearLayout.LayoutParams).apply {
+            listOf(ivFaceBookSign, ivGoogleSign, ivWeChetSign).forEach {
+                it.layoutParams.width = getSize(R.dimen.dp68)
+                it.layoutParams.height = getSize(R.dimen.dp68)
+                (it.layoutParams as LinearLayout.LayoutParams).apply {
                     setMarginStart(getSize(R.dimen.dp48))
                     marginEnd = getSize(R.dimen.dp48)
                 }
